The image-name tests only check pairing with one PAN/MUX pair in the input. Nothing checks that several pairs in one batch form separate groups with the right indices, that a batch with no pairs comes back empty, or that the image-based pairing matches each multispectral image to its own panchromatic image and leaves out one that has no partner. The refusal test also lacks a duplicate that is not at the front of the list and a missing camera-type name. These are the cases where pairing bugs would appear.

The current test builds one batch of names, { PAN, NADIR, MUX, OTHER_PAN }, and checks that `pairImageName` returns a single group of two. The PAN entry is at index 0 and the MSS1 entry at index 2. NADIR and OTHER_PAN have no partner and do not show up in any group. The image-based overload gets one MUX image and two PAN images, OTHER_PAN first, and must return the map {0→1}. That proves the match follows the shared name prefix and not the position. But with only one pair present, a pairing routine that puts every PAN/MSS entry into the first group, or that gets the group order wrong, would still pass.

The tests should also pin down the case with more than one pair. I am adding a second pair from a different scene with `PMS2`, `-PAN2` and `-MSS2` suffixes, plus a lone MSS1 name whose scene has no PAN image. Take the batch { PAN, PAN2, NADIR, MUX, MUX2, LONE_MUX }. I expect two groups. The first should hold index 0 (PAN) and index 3 (MUX). The second should hold index 1 (PAN2, camera PAN) and index 4 (MUX2, sensor GF_2). The existing test shows singletons being dropped and the PAN entry coming before the MUX entry inside a group. I am ordering the input so that each PAN comes before its MUX and the first pair comes first. That way the test does not depend on whether groups are sorted by index or by camera. Whether groups appear in order of first occurrence is probably true, given how the current single-group result lines up with the indices, and the new test makes that expectation explicit. A batch made only of unpaired names, { NADIR, OTHER_PAN, LONE_MUX }, should give an array of length 0, the natural extension of singletons being dropped.

For the image overload I want three multispectral images in the order LONE_MUX, MUX2, MUX, and two panchromatic images in the order PAN, PAN2. The existing assertion shows the map is keyed by the MUX index and holds the PAN index. So the expected result is {1→1, 2→0}, with no entry for index 0 because LONE_MUX has no partner. Comparing against a `HashMap` built in the test is clearer than chaining lookups. It also catches a stray entry for the unmatched image. This needs `java.util.HashMap` and `java.util.Map` imports next to the existing `Collections` import. The images reuse `TestImages.open` with the same 4×4 and 8×8 sizes as the current test, so the sizes stay a valid PAN/MUX ratio.

On the refusal side, the existing duplicate case has the repeat at indices 0 and 2, written as a case-folded copy of the first entry. The message names both positions as "imageNames[0],imageNames[2]". I am adding a duplicate in the middle of a batch, { NADIR, MUX, OTHER_PAN, MUX }, which should be refused with "imageNames[1],imageNames[3]" and the `String_SameName` key. This checks that the reported positions are the real ones and not always counted from the start. I am also adding a null name to `cameraTypeFromImageName`, next to the empty-string case that already expects `Global_ArgumentNull` for `imageName`. The argument needs a `(String)` cast because the method is overloaded for `DatasetImage`.

I considered adding these assertions to the existing method, which is already long and mixes string and image checks. Separate test methods make it clear which behaviour broke, and each gets a fresh `ImageTools` and temporary folder.

None of the existing assertions change. The new constants keep the same naming pattern as the old ones, so the sensor is still recognised as GF_2 from the `GF2_` prefix. LONE_MUX uses a scene code, E116_N25, that no PAN constant shares, so it cannot pair by accident.

I am marking the new methods `throws Exception` like the first test. This keeps them compiling whether or not the string overload declares checked exceptions, since it is already called inside `assertRejected` lambdas.

@@ -9,6 +9,8 @@
 import com.torrerio.data.DatasetImage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -19,6 +21,9 @@
 	private static final String MUX = "GF2_PMS1_E113_N23_20200101_L1A0001-MSS1";
 	private static final String OTHER_PAN = "GF2_PMS1_E114_N23_20200101_L1A0002-PAN1";
 	private static final String NADIR = "ZY302_TMS_E110_N30_20210101_NAD";
+	private static final String PAN2 = "GF2_PMS2_E115_N24_20200102_L1A0003-PAN2";
+	private static final String MUX2 = "GF2_PMS2_E115_N24_20200102_L1A0003-MSS2";
+	private static final String LONE_MUX = "GF2_PMS1_E116_N25_20200103_L1A0004-MSS1";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -49,12 +54,48 @@
 	}
 
 	@Test
+	public void pairsSeveralGroupsAndDropsUnpairedNames() throws Exception {
+		ImageTools tools = new ImageTools();
+		PairImageNameResult[][] groups = tools.pairImageName(new String[] { PAN, PAN2, NADIR, MUX, MUX2, LONE_MUX });
+		assertEquals(2, groups.length);
+		assertEquals(2, groups[0].length);
+		assertEquals(0, groups[0][0].getImageNameIndex());
+		assertEquals(3, groups[0][1].getImageNameIndex());
+		assertEquals(CameraType.MUX, groups[0][1].getCameraType());
+		assertEquals(2, groups[1].length);
+		assertEquals(1, groups[1][0].getImageNameIndex());
+		assertEquals(CameraType.PAN, groups[1][0].getCameraType());
+		assertEquals(4, groups[1][1].getImageNameIndex());
+		assertEquals(SensorCategory.GF_2, groups[1][1].getSensorCategory());
+
+		assertEquals(0, tools.pairImageName(new String[] { NADIR, OTHER_PAN, LONE_MUX }).length);
+	}
+
+	@Test
+	public void pairsEachMultispectralImageWithItsOwnPanchromatic() throws Exception {
+		ImageTools tools = new ImageTools();
+		DatasetImage[] muxes = { TestImages.open(folder.getRoot(), LONE_MUX + ".png", 4, 4),
+				TestImages.open(folder.getRoot(), MUX2 + ".png", 4, 4),
+				TestImages.open(folder.getRoot(), MUX + ".png", 4, 4) };
+		DatasetImage[] pans = { TestImages.open(folder.getRoot(), PAN + ".png", 8, 8),
+				TestImages.open(folder.getRoot(), PAN2 + ".png", 8, 8) };
+		Map<Integer, Integer> expected = new HashMap<>();
+		expected.put(1, 1);
+		expected.put(2, 0);
+		assertEquals(expected, tools.pairImageName(muxes, pans));
+	}
+
+	@Test
 	public void emptyOrRepeatedNamesAreRefused() {
 		ImageTools tools = new ImageTools();
 		assertRejected(NullPointerException.class, "imageNames[0],imageNames[2]", "String_SameName",
 				() -> tools.pairImageName(new String[] { PAN, MUX, PAN.toLowerCase() }));
 		assertRejected(NullPointerException.class, "imageNames", "Global_ArgumentNull", () -> tools.pairImageName(new String[0]));
 		assertRejected(NullPointerException.class, "imageName", "Global_ArgumentNull", () -> tools.cameraTypeFromImageName(""));
+		assertRejected(NullPointerException.class, "imageName", "Global_ArgumentNull",
+				() -> tools.cameraTypeFromImageName((String) null));
+		assertRejected(NullPointerException.class, "imageNames[1],imageNames[3]", "String_SameName",
+				() -> tools.pairImageName(new String[] { NADIR, MUX, OTHER_PAN, MUX }));
 		assertThrows(NullPointerException.class, () -> tools.getSensorCategoryFileSuffix(null));
 	}
 }
